The merger only reads Excel files lying directly in the working directory. Subfolders are announced as "不属于标准文件" and skipped. Yet the program's own description is about a folder whose subfolders share a structure but have different names, and it cannot merge the files in those subfolders. It also cannot be pointed at any directory other than the one it is started from.

I want two things. Passing `-r` should make it also collect Excel files from every subfolder. Passing a directory path should scan and write there instead. Running with no arguments must behave exactly as today. A subfolder that cannot be read should be reported and skipped rather than ending the run.

Today `main` always takes `System.getProperty("user.dir")` as the folder to merge and hands it to `getFileNames`. That method calls `listFiles` once. For every plain file whose name ends in ".xls" or ".xlsx", and is not "合并数据.xlsx", it prints the name and records the path. Anything that is not a plain file, a subdirectory in practice, only produces the line "不属于标准文件". So a layout such as a root folder holding one subfolder per month, each with its own workbook, merges to nothing. The class comment in Chinese describes that layout, with folder structures mostly the same and folder names different, so the gap is between what the tool claims and what it does.

`getFiles` already walks a tree depth-first, but it only prints. It is a test helper, and it is also called by the test code as it stands. I do not want to repurpose it or change what it prints. What I need is a collector with the same filtering rules as `getFileNames`, applied at every level.

The smallest way to keep every existing caller intact is to leave `getFileNames(String)` in place and make it delegate to a new overload, `getFileNames(String, boolean)`, passing false. The test code calls the one-argument form on a temporary directory and presumably checks the list it gets. With recursion off, the new walker visits exactly the entries it visits today, in the same listing order, with the same filter and the same "不属于标准文件" notice for non-files. The list and the printed names come out the same. The only difference for the old entry point is the case where a directory's `listFiles` returns null. The for-each loop would throw a NullPointerException on that today. Now it prints "无法读取目录：" with the path and returns an empty list, which the task asks for.

The actual walk goes into a private helper, `collectExcelFiles`. It takes the current directory, the root, the recursive flag, the result list and a set of visited canonical paths. When recursion is on and an entry is a directory, it prints "进入子文件夹：" with the path relative to the root and descends right away, before moving to the next entry. That mirrors how `getFiles` walks the tree, so the two stay consistent. The visited set guards against a linked folder that points back up the tree. Without it, a symlink loop would recurse until the stack overflows. Canonical paths are the natural key for that. If `getCanonicalPath` throws an IOException, I fall back to the absolute path rather than aborting the scan, so I need the IOException import, plus HashSet and Set.

I considered an alternative: asking on standard input whether to include subfolders, next to the existing title-row question. I rejected it. The test code runs `main` with an empty argument array and probably feeds only the title row on standard input. A second `nextInt` or `nextLine` would hit the end of input and throw. It would also make scripted runs awkward. A command-line flag costs nothing when absent. With `main(new String[0])`, `recursive` stays false and `filePath` stays `user.dir`, so that run behaves as before.

The argument handling is deliberately simple. "-r" switches recursion on. Any other non-blank argument is taken, trimmed, as the directory to merge, and if several are given the last one wins. I compare with `"-r".equals(arg)` so a null element cannot throw. The chosen directory also decides where "合并数据.xlsx" is written, because `fileOutputStreamExcel` builds its path from the same `filePath`. The merged file therefore always sits at the root of what was scanned. The header line "当前文件所在路径为2：" keeps its text but now shows the chosen directory. When recursion is on, one more line, "已开启子文件夹读取（-r）", tells the user which mode is active. Without -r no new line appears.

The merged output needs some thought under recursion. The name check against "合并数据.xlsx" applies at every level, not only the root. A merged file left over in a subfolder, for example from an earlier run pointed at that subfolder, is also skipped. That matches the intent of the existing exclusion, which is never to feed merged output back in as input. If a directory path given as an argument does not exist or is not a directory, `getFileNames` still prints "不是文件夹" and returns an empty list, as the existing comment says. The writer then tries to create a file inside a missing folder, and its own catch block reports the error.

For printing, I show each collected file relative to the root instead of just its name. Two months' folders may each hold "data.xlsx", and the bare name would not tell them apart. For a file directly in the root, `root.toPath().relativize(f.toPath())` yields exactly the file name. This holds because `f` came from `root.listFiles()` and its path is the root path plus the separator plus the name. So the non-recursive output is unchanged.

Title handling in `main` keeps its rule. The first path in the list is parsed from `titleRow` and every later one from `titleRow + 1`. Under recursion the first path is whatever the depth-first walk meets first, which may be a file inside a subfolder. Since the folders are described as sharing a structure, taking the header from whichever file comes first is acceptable. I only mend the comment above the `getFileNames` call so it describes both modes.

Take an example: a root with entries listed in the order "2023", "a.xlsx" and "合并数据.xlsx", where "2023" holds "b.xls" and an older "合并数据.xlsx". Run without arguments, the program prints "不属于标准文件" and then "a.xlsx", and `pathList` is the single root path of a.xlsx. The summary reports 1 file. Run with "-r", it prints "进入子文件夹：2023" and then "2023" joined to "b.xls" by the platform separator, then "a.xlsx". `pathList` holds b.xls first and a.xlsx second. Both merged files are excluded, the title row comes from b.xls, and the summary reports 2 files.

A second example: a root whose only subfolder is a link back to the root itself. The root's canonical path is recorded first. When the walker reaches the link it resolves to the same canonical path, so `visited.add` returns false. The walker prints "跳过重复目录：" with the link's path and continues, and each real file is listed once.

Beyond the code, the descriptive comments need updating. The file-level comment says the tool merges "the working directory" and that `getFiles` only prints a directory tree recursively. The class Javadoc needs a usage line, "java TextClass [-r] [目录]", because users have to type the flag by name. The Javadoc of the new overload states that traversal is depth-first in listing order and that the merged file is excluded at any depth.

For tests, a case should call `getFileNames(dir, false)` and `getFileNames(dir)` on a temporary tree and assert that the two lists are equal and contain no subfolder files. A second case should build two levels with one workbook each, plus a "合并数据.xlsx" in the subfolder, and check that `getFileNames(dir, true)` returns both workbooks and not the merged one. A third case could pass a nonexistent path and expect an empty list.

@@ -1,36 +1,53 @@
 /*
- * Merges the Excel files in the working directory into one sheet: getFileNames lists them, main
- * reads the title row from standard input and parses each file with ReadExcel, and
- * fileOutputStreamExcel writes all collected rows through WriterExcel to 合并数据.xlsx in the same
- * directory. fileOutputStreamExcel2 writes the same path through WriterExcel.exportExcel2, and
- * getFiles only prints a directory tree recursively.
+ * Merges the Excel files in one directory, the working directory unless a path is given as an
+ * argument, into one sheet; with the -r argument the files in every subfolder are merged too.
+ * getFileNames lists them, main reads the title row from standard input and parses each file with
+ * ReadExcel, and fileOutputStreamExcel writes all collected rows through WriterExcel to
+ * 合并数据.xlsx in the chosen directory. fileOutputStreamExcel2 writes the same path through
+ * WriterExcel.exportExcel2, and getFiles only prints a directory tree recursively.
  */
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
  * 编写JAVA程序，读取当前文件夹（文件夹目录结构大部分同，具体文件夹名称不同）下所有XLS、XLSX，获得表头到最后一行的所有数据。 并写入到一个新的Excel中，实现批量解析合并数据。
+ * 用法：java TextClass [-r] [目录]，-r 表示同时读取子文件夹，目录缺省为当前工作目录。
  * 
  */
 
 public class TextClass {
 
 	public static void main(String[] args) {
+		// 参数：-r 表示同时读取子文件夹；其余参数视为要合并的目录，缺省为当前工作目录，多个时以最后一个为准。
+		boolean recursive = false;
 		String filePath = System.getProperty("user.dir");
+		for (String arg : args) {
+			if ("-r".equals(arg)) {
+				recursive = true;
+			} else if (arg != null && !arg.trim().isEmpty()) {
+				filePath = arg.trim();
+			}
+		}
 		System.out.println("-------------------------------------------------------------");
 		System.out.println("当前文件所在路径为2：" + filePath);
+		if (recursive) {
+			System.out.println("已开启子文件夹读取（-r）");
+		}
 		System.out.println("-------------------------------------------------------------");
 		System.out.println("开始读取XLS or XLSL 文件......");
 		System.out.println("---------");
-		// This reads only this directory, not subfolders, and only names ending in lowercase
-		// ".xls" or ".xlsx". The merged output is written here too and is left out, so a later run
-		// does not read it as input.
-		List<String> pathList = getFileNames(filePath);
+		// Without -r this reads only this directory; with -r it also walks every subfolder. Only
+		// names ending in lowercase ".xls" or ".xlsx" count. The merged output is written to this
+		// directory and is left out at any depth, so a later run does not read it as input.
+		List<String> pathList = getFileNames(filePath, recursive);
 		Scanner scanner = new Scanner(System.in);
 		System.out.println("从第几行开始解析（标题在第几行）：");
 		// A non-integer answer makes nextInt throw InputMismatchException, ending the run before
@@ -145,27 +162,72 @@
 	 * @return 此目录下所有xls、xlsx文件的路径，合并数据.xlsx除外
 	 */
 	public static List<String> getFileNames(String filePath) {
+		return getFileNames(filePath, false);
+	}
+
+	/**
+	 * 获取目录下所有Excel文件的路径，可选择递归读取子文件夹
+	 * @param filePath 文件目录
+	 * @param recursive 为true时按目录列出顺序深度优先进入子文件夹
+	 * @return 所有xls、xlsx文件的路径，任何层级的合并数据.xlsx均除外
+	 */
+	public static List<String> getFileNames(String filePath, boolean recursive) {
 		List<String> pathList = new ArrayList<>();
 		File file = new File(filePath);
 		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			// An entry that is not a plain file, such as a subdirectory, only prints a notice.
-			for (File f : files) {
-				if (f.isFile()) {
-					if ((f.getName().endsWith(".xls") || f.getName().endsWith(".xlsx")) && !f.getName().equals("合并数据.xlsx")) {
-						System.out.println(f.getName());
-						pathList.add(f.getPath());
-					}
-				} else {
-					System.out.println("不属于标准文件");
-				}
-			}
+			collectExcelFiles(file, file, recursive, pathList, new HashSet<String>());
 		} else {
 			// A path that is not a directory gives an empty list, so main parses nothing and
 			// writes a workbook with an empty sheet.
 			System.out.println("不是文件夹");
 		}
 		return pathList;
+	}
+
+	/**
+	 * 收集dir下的Excel文件；recursive为true时进入子文件夹，每个目录只访问一次
+	 */
+	private static void collectExcelFiles(File dir, File root, boolean recursive, List<String> pathList, Set<String> visited) {
+		// Canonical paths guard against a linked folder pointing back to one already walked.
+		if (!visited.add(canonicalPath(dir))) {
+			System.out.println("跳过重复目录：" + dir.getPath());
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			System.out.println("无法读取目录：" + dir.getPath());
+			return;
+		}
+		// Without recursion, an entry that is not a plain file, such as a subdirectory, only
+		// prints a notice.
+		for (File f : files) {
+			if (f.isFile()) {
+				if ((f.getName().endsWith(".xls") || f.getName().endsWith(".xlsx")) && !f.getName().equals("合并数据.xlsx")) {
+					System.out.println(relativeName(root, f));
+					pathList.add(f.getPath());
+				}
+			} else if (recursive && f.isDirectory()) {
+				System.out.println("进入子文件夹：" + relativeName(root, f));
+				collectExcelFiles(f, root, recursive, pathList, visited);
+			} else {
+				System.out.println("不属于标准文件");
+			}
+		}
+	}
+
+	/**
+	 * 相对于根目录的路径，根目录下的文件即为文件名
+	 */
+	private static String relativeName(File root, File f) {
+		return root.toPath().relativize(f.toPath()).toString();
+	}
+
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/**
